The collected info is a one-time snapshot. The network type and mobile type stay as they were when the singleton was built, even after the device moves from Wi-Fi to cellular. Callers need a cheap way to update just the network details, without re-collecting every field.

Today `setAllInfo` captures everything once. That includes the mobile type and the net type, which it sets to "WIFI" when `isPhoneCurrWifiOpen()` is true and to `getPhoneUseNetWorkType()` otherwise. Callers reach the data through `GetAppInfo.getInstance(context, appUtils).getAllInfo()`. `getInstance` keeps the first instance, so every later caller reads whatever network state existed at construction. Network state is the one part of this snapshot that is expected to change while the app runs. Application name, version, IMEI, model and the payment config values do not.

The only existing way to refresh is calling the public `setAllInfo` again. That is heavy. It re-queries IMEI, IMSI, MAC, density and handset info, and it re-pushes every `payinfo` value into `AppInfo`. It does not reload `qzconfig.cfg`, so it brings nothing new for the config fields. Building a fresh instance is also not an option, because `getInstance` would ignore it. So I move the mobile-type and net-type logic, including its Wi-Fi precedence comment, into a public `refreshNetInfo()` method and have `setAllInfo` call it where those lines used to be. The initial snapshot comes out exactly as before, with fields set in the same order. The rule for choosing between "WIFI" and the telephony name then lives in one place instead of being duplicated.

Edge cases stay as they are. With no Wi-Fi, the net type may still be null if `getPhoneUseNetWorkType()` returns null, and the comment keeps saying so. `refreshNetInfo` touches only `setMobileType` and `setNetType`, so config-derived fields and device identifiers are left alone. The singleton, the constructor and `getAllInfo` are unchanged, so existing callers behave exactly as today.

Example: the instance is created while Wi-Fi is connected, so `getNetType()` is "WIFI". Wi-Fi then drops and `getPhoneUseNetWorkType()` reports "LTE". Today the value stays "WIFI" forever. After this change, calling `refreshNetInfo()` makes it "LTE" while `getImei()` and `getCP_ID()` keep their original values. A test should stub `isPhoneCurrWifiOpen` to true, build the instance, then flip it to false and call `refreshNetInfo`. It should then assert the new net type, and that the `AppUtils` getters for the other fields were called only once.

@@ -64,14 +64,7 @@
 		mAppInfo.setMac(mAppUtils.getLocalMacAddress());
 
 		mAppInfo.setLanguage(mAppUtils.getLanguage());
-		mAppInfo.setMobileType(mAppUtils.getPhoneUseMobileType());
-		// A connected Wi-Fi takes precedence; otherwise the telephony network name is used, which
-		// may be null.
-		if (mAppUtils.isPhoneCurrWifiOpen()) {
-			mAppInfo.setNetType("WIFI");
-		} else {
-			mAppInfo.setNetType(mAppUtils.getPhoneUseNetWorkType());
-		}
+		refreshNetInfo();
 		mAppInfo.setDesity(mAppUtils.getDensity());
 		// Spaces in the model name become underscores, so "AB 12" becomes "AB_12".
 		mAppInfo.setPhoneModle(Build.MODEL.replace(" ", "_"));
@@ -91,4 +84,21 @@
 
 	}
 
+	/**
+	 * 重新获取网络相关信息（运营商类型与联网方式）
+	 *
+	 * Only the mobile type and net type are updated; other fields and the qzconfig.cfg values
+	 * keep what was captured before.
+	 */
+	public void refreshNetInfo() {
+		mAppInfo.setMobileType(mAppUtils.getPhoneUseMobileType());
+		// A connected Wi-Fi takes precedence; otherwise the telephony network name is used, which
+		// may be null.
+		if (mAppUtils.isPhoneCurrWifiOpen()) {
+			mAppInfo.setNetType("WIFI");
+		} else {
+			mAppInfo.setNetType(mAppUtils.getPhoneUseNetWorkType());
+		}
+	}
+
 }
